When the server rejects a token and the recovery step itself fails, for instance because the profile reload or configuration refresh throws, the rejected response is never closed and the raw unchecked exception escapes the interceptor. That strands a connection, and HTTP callers cannot treat the problem as an ordinary failed request. A failed recovery should always release the rejected response and reach callers as an IOException that says which status was being handled, which recovery step was involved and which attempt it was, with the original cause kept. Successful recovery and the retry cap must behave as they do now.

The retry loop handles a rejected response in a fixed order: it runs the recovery action for the status code, builds a new request with a fresh token, closes the old response, and proceeds again. The close comes third, so it only happens if the first two steps return normally. If the action throws, or reading the token or setting the header throws, control leaves the loop with the rejected response still open, and nothing further out has a reference to it.

The second half of the problem is the type of what escapes. Anything unchecked from the recovery step goes straight through OkHttp's interceptor chain. OkHttp treats IOException as the normal way for a call to fail, while an unchecked exception on an enqueued call ends up uncaught on a dispatcher thread, which on Android usually means a crash. A failed configuration refresh is probably most often a network or server problem underneath, so it deserves the same treatment as any other failed request. The bare exception also says nothing about a 423 or 424 having started the whole thing.

For the leak I could wrap the existing steps in a try block and close the response on the way out, but the simpler cure is ordering. The loop needs only two things from the rejected response, its code and its request, and both remain readable after close. Taking them first and closing immediately means every exit from recovery, including an Error, leaves nothing open. It also frees the connection before the recovery step runs, which is helpful because that step probably makes a network call of its own.

For the exception I considered swallowing the failure and returning the rejected response, which is what happens once the cap is reached. That would hide the real cause, and it conflicts with closing early because the caller would receive a closed body. Carrying on to the next attempt is no better: it would repeat a failing step up to ten times. Throwing an IOException at once, with the original exception as its cause, keeps the current behaviour of stopping at the first failure and only makes that failure usable.

I catch RuntimeException around both the action and the token replacement, since either can fail and both belong to the recovery. The message therefore mentions the step or the token update, and leaves the cause to tell them apart. The call to chain.proceed stays outside the try, so a network failure while resending is not relabelled as a recovery failure. An Error is not caught, because turning one into a request failure would be misleading.

Take a first response of 424 where the configuration refresh throws IllegalStateException. Under the present lines the 424 response stays open and the IllegalStateException leaves intercept. Under the new lines the response is closed first, and the caller gets an IOException reading "Could not recover from HTTP 424: configuration refresh or token update failed on attempt 1 of 10", with the IllegalStateException as its cause. If a 423 is recovered and the resent request then gets a 424 whose refresh fails, the message says attempt 2 of 10.

A 424 followed by a 200 gives the same result as before: one refresh, a second request carrying the new token header, and the 200 returned. The loop condition is untouched, so ten consecutive rejections still return the eleventh response, open and unread, because closing happens only inside the loop body. The one thing callers can notice is the exception type: code that catches a specific unchecked exception from recovery now has to look at the cause. OneStoreModule constructs the interceptor with the same three arguments, and that does not change.

A test should use a recovery action that throws and assert that the rejected body is closed, that an IOException arrives with the right code, step and attempt in its message, and that the cause is the same instance. A second case should make the token handler throw instead of the action. A third should make the resend throw an IOException and check that it comes through unwrapped, and the cap case should confirm that the final response is still readable.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that recovers from token rejections. A 423 response triggers a synchronous
  * user profile reload, and a 424 response triggers a configuration refresh. The same request is
  * then resent with a fresh API token from ConfigurationApiTokenHandler. The status-to-action map
- * is filled once in the constructor and drives the retry loop in intercept.
+ * is filled once in the constructor and drives the retry loop in intercept. If the recovery itself
+ * fails, the call fails with an IOException that names the status code and keeps the cause.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -25,7 +26,8 @@
     private static final int CONFIG_TOKEN_INVALID_CODE = 424;
     /**
      * Caps recovery attempts per call so a server that keeps answering 423 or 424 cannot loop
-     * forever; after the cap the last rejected response is returned as is.
+     * forever; after the cap the last rejected response is returned as is. A recovery attempt that
+     * throws is not repeated, it ends the call at once.
      */
     private static final int RETRY_LIMIT = 10;
 
@@ -49,15 +51,42 @@
         // ten consecutive rejections end the loop after eleven requests, returning the eleventh
         // response.
         for (int i = 0; mCodesToActions.containsKey(response.code()) && i < RETRY_LIMIT; i++) {
-            mCodesToActions.get(response.code()).call();
-            // Rebuilt from the response's own request, so any headers added by earlier
-            // interceptors are kept and only the token header is replaced.
-            Request newRequest = updateConfigTokenInRequest(response.request());
-            // The old response is closed before proceeding again so its connection is released.
+            int code = response.code();
+            Request rejectedRequest = response.request();
+            // The old response is closed before recovery starts, so its connection is released
+            // even when the recovery fails.
             response.close();
+            Request newRequest = recoverRequest(code, rejectedRequest, i + 1);
             response = chain.proceed(newRequest);
         }
         return response;
+    }
+
+    /**
+     * Runs the recovery action for the given code and returns the request to send next. Unchecked
+     * failures are rethrown as IOException, so callers see them as an ordinary failed call.
+     */
+    private Request recoverRequest(int code, Request rejectedRequest, int attempt) throws IOException {
+        try {
+            mCodesToActions.get(code).call();
+            // Rebuilt from the response's own request, so any headers added by earlier
+            // interceptors are kept and only the token header is replaced.
+            return updateConfigTokenInRequest(rejectedRequest);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not recover from HTTP " + code + ": " + describeRecovery(code)
+                    + " or token update failed on attempt " + attempt + " of " + RETRY_LIMIT, e);
+        }
+    }
+
+    private static String describeRecovery(int code) {
+        switch (code) {
+            case PROFILE_TOKEN_INVALID_CODE:
+                return "user profile reload";
+            case CONFIG_TOKEN_INVALID_CODE:
+                return "configuration refresh";
+            default:
+                return "recovery action";
+        }
     }
 
     private Request updateConfigTokenInRequest(Request request) {
